When the custom homework form fails in sendRequest, the log rarely helps. If writing the values into the request object throws, one branch prints a bare stack trace and the other swallows the exception, yet both return true, so an incomplete request looks like a good one. A rejected start and end time also leaves no record of the compared values or the comparison result. We want both situations to be diagnosable from the device log, including which fields are missing, without writing out the teacher's own text. Toasts, return values and request contents must stay as they are.

sendRequest has two places where something goes wrong and the evidence is lost. The first is the time check: TimeUtils.timeCompare gets the start and end texts in dash form, and anything other than 3 ends in the same toast and a false return. The second is the filling of params, where each branch wraps its puts in a try and then returns true whatever happened inside it.

The two catch blocks do not even agree with each other. The one whose last put is PublicTime calls e.printStackTrace(), which gives a trace with no tag of ours and no hint about the form. The one whose last put is Score has an empty body, so an exception there vanishes completely. In both cases the caller gets true; the activity takes that result as its canSend value, so it most likely goes on to send whatever is in the object.

The values being put are strings, all but CheckType taken from text fields, so I do not expect the put calls to object to them. The realistic failure is a null params, which throws a NullPointerException that the broad catch then absorbs. That shapes the logging: the code that reports the failure must not itself call has on a null object, otherwise it would throw from inside the catch and turn a quiet problem into a crash. So the null case is handled first and reported as all keys missing.

For a non-null object the useful question is how far the filling got. The puts run in sequence, so the keys absent afterwards show where it stopped. I list the expected keys for each kind of homework and report those that params lacks. Describe and Score are expected only when isOutSideHomeWork is false, since otherwise every outside homework failure would name two keys that were never meant to be there. One limit remains: if the caller hands in an object that already holds one of these keys, has cannot tell the old value from a new one. The exception is logged alongside, so the trace still points at the failing line.

Take a null params in the branch that ends with Score. Today the exception is caught, nothing is written anywhere, and the result is true. With the new lines the result is still true, but an error appears under the view's tag saying that the missing keys are "all (params is null)", followed by the form state and the stack trace. In the other branch the same input goes from an untagged trace to that same tagged entry.

For the time check, take a start of "2024年03月05日 10:00" and an end of "2024年03月05日 09:00". The comparison receives "2024-03-05 10:00" and "2024-03-05 09:00", and since the end is earlier I expect something other than 3, so the teacher sees the toast and sendRequest returns false. That stays so. What is new is a warning with the returned number and both strings. It matters because the toast always blames the order of the times, while a text that the comparison cannot read would probably land in the same branch, and only the logged values tell the two apart.

To log exactly what was compared, I hold the two converted strings in startTime and endTime and pass those to timeCompare. Logging the raw field text instead would leave out the conversion step, which is one of the things that could be at fault. The replace chains themselves are the same, so the comparison sees the same input as before.

I considered returning false when a put fails, which is arguably the more honest result. But that changes what the activity does next, and without a matching toast the teacher would press the button and see nothing happen. That is a behaviour decision of its own, so here true is still returned and the comment in each catch says so. I also considered only copying printStackTrace into the empty catch, but that gives neither a tag to filter on nor any form state.

The form summary needs some restraint. The times and checkType are harmless and useful, so they go in as they are. The homework name, description and score are typed or content-like values, so only their lengths are logged. That is enough to spot an empty or oversized field without copying the teacher's words into the device log.

A test should pin down that a null params gives true with one error entry in both modes and no exception escaping. It should also check that a rejected time pair still gives false and the same toast, with both converted strings in the warning, and that the description text never appears in any entry. The key lists have to be kept in step with the puts if a field is added later, and a comment beside them says so.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  *
  */
 public class AssignCustomHwDescView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AssignCustomHwDescView";
+    
     private TextView name_tv;
     private TextView start_tv;
     private TextView end_tv;
@@ -186,9 +189,13 @@
         // Both times are converted to dash form before comparing, and only a result of 3 from
         // TimeUtils.timeCompare is accepted; every other value is reported as the end time not
         // being later than the start.
-        int time = TimeUtils.timeCompare(start_tv.getText().toString().replace("年","-").replace("月","-").replace("日", ""),
-                end_tv.getText().toString().replace("年","-").replace("月","-").replace("日", ""));
+        String startTime = start_tv.getText().toString().replace("年","-").replace("月","-").replace("日", "");
+        String endTime = end_tv.getText().toString().replace("年","-").replace("月","-").replace("日", "");
+        int time = TimeUtils.timeCompare(startTime, endTime);
         if (time != 3) {
+            // The toast is the same for every rejected value, so keep the compared texts here.
+            Log.w(TAG, "times rejected, timeCompare returned " + time
+                    + " for start=[" + startTime + "], end=[" + endTime + "]");
             activity.showToast("作业结束时间必须大于开始时间");
             return false;
         }
@@ -202,8 +209,8 @@
                  params.put("FinishTime", end_tv.getText().toString().replace("年","-").replace("月","-").replace("日", ""));
                  params.put("PublicTime", tv_answer_pulish.getText().toString().replace("年","-").replace("月","-").replace("日", ""));
              } catch (Exception e) {
-                 // A failure in put is only printed, and true is still returned.
-                 e.printStackTrace();
+                 // A failure in put is only logged, and true is still returned.
+                 logFillFailure(params, e);
              }
              return true;
         }else{
@@ -228,9 +235,53 @@
         		params.put("PublicTime", tv_answer_pulish.getText().toString().replace("年","-").replace("月","-").replace("日", ""));
         		params.put("Score", score_et.getText().toString());
         	} catch (Exception e) {
+        		// A failure in put is only logged, and true is still returned.
+        		logFillFailure(params, e);
         	}
         	return true;
         }
 	}
 
+    /**
+     * Logs an exception thrown while params was being filled, with the keys it still lacks and the
+     * state of the form.
+     */
+    private void logFillFailure(JSONObject params, Exception e) {
+        Log.e(TAG, "could not fill params, missing: " + missingKeys(params)
+                + "; form: " + describeForm(), e);
+    }
+
+    private String missingKeys(JSONObject params) {
+        if (params == null) {
+            return "all (params is null)";
+        }
+        // Keep these lists in step with the keys that sendRequest puts.
+        String[] keys = isOutSideHomeWork
+                ? new String[]{"CustomHomeworkName", "CheckType", "AssignTime", "FinishTime", "PublicTime"}
+                : new String[]{"CustomHomeworkName", "Describe", "CheckType", "AssignTime", "FinishTime",
+                        "PublicTime", "Score"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!params.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Name, description and score are given by length only, so the teacher's text stays out of the
+     * log.
+     */
+    private String describeForm() {
+        return "outside=" + isOutSideHomeWork
+                + ", checkType=" + checkType
+                + ", start=[" + start_tv.getText() + "]"
+                + ", end=[" + end_tv.getText() + "]"
+                + ", answer=[" + tv_answer_pulish.getText() + "]"
+                + ", nameLength=" + name_tv.getText().length()
+                + ", descLength=" + content_et.getText().length()
+                + ", scoreLength=" + score_et.getText().length();
+    }
+
 }
